A forced scenario cleanup waits for the runner's final cleanup with no upper bound. If that cleanup blocks, for instance on equipment that no longer answers, the job never ends. The scenario meanwhile stays marked CANCELED, as if all went well, so nobody learns that it was never cleaned up.

A forced cleanup should always come to an end. Give the final cleanup ten minutes. If it is still busy then, the job should stop waiting, and the scenario should show ERROR with an exception that says the cleanup overran. Cleanups that finish or fail within that time should be recorded as they are today.

The work of this job comes down to one call. It records CANCELED on the scenario, checks whether the runner already reports itself cancelled, and if not calls finalCleanup on the job's own thread with the job's own monitor. Whatever that call does decides when the job ends. If it returns, the job ends; if it throws, the failure is recorded; if it does neither, nothing after it ever runs.

That third case is the one a forced cleanup should be ready for. Someone forces a cleanup because a scenario is in trouble, and that is also when a final cleanup is most likely to wait for something that doesn't answer. CANCELED is written before the cleanup starts, so a cleanup that hangs leaves the record looking the same as one that worked. The user sees a cancelled scenario beside a job that never finishes, and no exception to explain it.

The most direct remedy would be to keep the call where it is and let a timer cancel the monitor or interrupt the job thread when time is up. That only helps if the cleanup looks at its monitor or sits in an interruptible wait. A blocking read on a dead connection may do neither, and then the job hangs just as before. To guarantee that the job ends, the waiting and the cleaning have to happen on different threads, so I run finalCleanup on a thread of its own and let the job thread wait for it with a limit.

A FutureTask around a Callable fits this well. It carries the result or the failure across the threads, its get method takes a limit, and cancel(true) interrupts the thread if it is still busy. One thread is needed once per job, so an executor would only add something to shut down. I make the thread a daemon, because a cleanup that has been given up on must not keep the program alive at exit, and I put the scenario name in the thread name so that a stuck one can be recognised in a thread dump.

Failures need care, because get wraps them in an ExecutionException. The job treats a cancellation signal differently from any other failure: the first is logged and only sets CANCELED again, the second is logged and stored with status ERROR. If the wrapper escaped, every cancellation signal would turn into an ERROR. So I rethrow the cause itself, and the existing handling sees the same exception object that a direct call would have given it.

An overrun becomes a TimeoutException. The one that get throws carries no useful text, so I throw a new one that names the scenario and the limit. It needs no handling of its own, since an overrun is simply another failure, and the existing path for those already logs it and stores it. It is an Exception, so the code that stores failures keeps it as it is instead of wrapping it. There is no confusion with a TimeoutException thrown by the cleanup itself either, because that one arrives inside an ExecutionException and is passed on untouched.

Once the job stops waiting, the cleanup may still be running, and it should be told to stop. Interrupting the thread is one signal; the monitor is the other, since finalCleanup probably polls it. Calling setCanceled on the job's monitor would make the job itself look cancelled by the user, which it isn't. I therefore hand the cleanup a ProgressMonitorWrapper whose isCanceled also answers true once the cleanup is abandoned. Progress and a genuine user cancellation still pass through to and from the job's monitor.

Both signals go in a finally block, so they are also sent when the waiting job thread is interrupted. After a normal return or a failure they have no effect: cancelling a finished FutureTask does nothing, and nobody is left to read the monitor. On an interruption the InterruptedException leaves the method and is recorded as a failure. I don't set the interrupt flag again, because the commands that record the ERROR still have to run on that thread.

Take a scenario named Demo whose cleanup blocks forever. Under the present lines the scenario is set to CANCELED, finalCleanup never returns, and the job stays busy until the program stops. Under the new lines the scenario is also CANCELED at first, but after ten minutes the wait ends and the scenario gets status ERROR with a TimeoutException reading "Cleanup of scenario Demo did not finish within 10 minutes". Now take a cleanup that throws an IllegalStateException after two seconds: both before and after, that very exception is stored and the status is ERROR.

Ten minutes is a judgement and not a measured figure. A healthy cleanup should need far less, and a limit that is too tight would do more harm than one that is too loose, because it would mark a slow but working cleanup as failed. I keep it as a named constant next to the other fields. BearController builds this job from a scenario id and a runner, and the constructor keeps taking just those two, so nothing changes there.

One assumption still has to be checked: that finalCleanup doesn't depend on running in the job's thread, through thread-local state or a scheduling rule held by the job. A cleanup that ignores both signals also keeps its thread after the job has ended. That is the price of letting the job go, and the recorded ERROR at least tells the user that the equipment may not be clean.

Tests should pin down four outcomes with a fake runner: a cleanup that returns leaves CANCELED, one that throws a cancellation signal leaves CANCELED, one that throws any other Exception gives ERROR with the same exception object, and one that blocks gives ERROR with the TimeoutException. The blocking case needs a shorter limit to be practical in a test. It should also check that the cleanup's monitor reports cancelled afterwards while the job's own monitor does not.

@@ -3,7 +3,9 @@
  * for the scenario in the shared model and marks it INITIALIZED, which the base run method
  * requires. work then marks the scenario CANCELED and asks the runner for its final cleanup,
  * unless the runner already reports itself cancelled. A cancellation signal only sets CANCELED
- * again, while any other failure is logged and stored on the scenario with status ERROR.
+ * again, while any other failure is logged and stored on the scenario with status ERROR. The
+ * cleanup runs on a thread of its own and gets a limited time; when that runs out, the job stops
+ * waiting for it and records the overrun like any other failure.
  */
 package com.tornevia.products.byteblower.bear.controller.jobs;
 
@@ -21,16 +23,24 @@
 import com.tornevia.products.byteblower.run.actions.core.CancellationTriggered;
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 public class ForceCleanupScenario extends RuntimeBearJob
 {
   private final RuntimeScenarioRunner rtScenarioRunner;
   private final BearScenario bearScenario;
   private static final Logger LOGGER = Logger.getGlobal();
+  // Generous on purpose: a slow cleanup that still works must not be reported as failed.
+  private static final long CLEANUP_LIMIT_MINUTES = 10;
 
   public ForceCleanupScenario(BearScenarioId bearScenarioId,
                               RuntimeScenarioRunner rtScenarioRunner)
@@ -75,7 +85,8 @@
       // later failure overwrites it with ERROR.
       setScenarioStatus(EBearScenarioStatus.CANCELED);
       if (!rtScenarioRunner.isCancelled()) {
-        rtScenarioRunner.finalCleanup(progressMonitor);
+        cleanUpWithinLimit(rtScenario.getName(),
+                           progressMonitor);
       }
       else {
         LOGGER.info("scenario was already cancelled, doing nothing!");
@@ -93,6 +104,41 @@
 
   }
 
+  // Runs the final cleanup on a separate thread, so that a cleanup that hangs, even in a call that
+  // ignores interruption, can't keep this job from ending. Failures of the cleanup are rethrown
+  // unwrapped, as if it had been called directly.
+  private void cleanUpWithinLimit(String scenarioName,
+                                  IProgressMonitor progressMonitor) throws Throwable
+  {
+    final CleanupMonitor cleanupMonitor = new CleanupMonitor(progressMonitor);
+    FutureTask<Void> cleanup = new FutureTask<Void>(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception
+      {
+        rtScenarioRunner.finalCleanup(cleanupMonitor);
+        return null;
+      }
+    });
+    Thread cleanupThread = new Thread(cleanup,
+                                      "Cleanup of scenario " + scenarioName);
+    // A cleanup that hangs must not keep the program from exiting either.
+    cleanupThread.setDaemon(true);
+    cleanupThread.start();
+    try {
+      cleanup.get(CLEANUP_LIMIT_MINUTES,
+                  TimeUnit.MINUTES);
+    } catch (ExecutionException e) {
+      throw e.getCause();
+    } catch (TimeoutException e) {
+      throw new TimeoutException("Cleanup of scenario " + scenarioName +
+                                 " did not finish within " + CLEANUP_LIMIT_MINUTES + " minutes");
+    } finally {
+      // Tells a cleanup that is still busy to stop; has no effect on one that has ended.
+      cleanupMonitor.abandon();
+      cleanup.cancel(true);
+    }
+  }
+
   private void setScenarioStatus(EBearScenarioStatus status)
   {
     BearRecordingCommand command = new BearSetScenarioStatusCommand(bearScenario,
@@ -107,4 +153,26 @@
                                                   e instanceof Exception ? e : new Exception(e));
     execute(cmd);
   }
+
+  // Shows an abandoned cleanup a cancelled monitor, without cancelling the monitor of the job.
+  private static class CleanupMonitor extends ProgressMonitorWrapper
+  {
+    private volatile boolean abandoned;
+
+    CleanupMonitor(IProgressMonitor progressMonitor)
+    {
+      super(progressMonitor);
+    }
+
+    void abandon()
+    {
+      abandoned = true;
+    }
+
+    @Override
+    public boolean isCanceled()
+    {
+      return abandoned || super.isCanceled();
+    }
+  }
 }
